When a password change request fails, the view gets only OnError(null), so a screen cannot tell an unreachable server from a timeout after which the password may already have changed. Let callers obtain the cause from the helper, while OnError keeps receiving null.

The failure callback receives the exception, writes its message to the log and then calls modifyPwdView.OnError(null). After that the exception is gone, so the view knows that something failed but not what. For a password change this matters more than usual. If the connection is refused, the old password still stands and a second try is safe. If the reply times out, the server may already have applied the new password, and a second try with the old one may be rejected.

The obvious route is to hand something other than null to OnError. I leave that alone: the parameter is probably the response bean, and ModifyPwdActivity or another implementer may depend on getting null. Instead the helper remembers the exception just before it notifies the view and offers a getter. ModifyPwdActivity already holds its helper in a field, so it can ask for the cause from inside OnError. I return the exception rather than its message because the type separates the cases, and a message may be null.

Take a SocketTimeoutException and a ConnectException. Today both end in OnError(null) and look identical to the view. With the change both still end in OnError(null), but during that call the getter returns the SocketTimeoutException in the first case and the ConnectException in the second. Before any request it returns null. Each setPwdData call clears the stored value first, so a failed attempt followed by a successful one does not leave the old cause behind. Two overlapping requests share the one field, so the value is meant to be read inside OnError. Nothing is recorded once the view is null, as that branch is skipped entirely.

The comment saying the message is only logged stops being true, so it has to be reworded. A test should pin down that the getter already holds the exact exception when OnError runs, that OnError still receives null, and that a new setPwdData call resets the cause to null.

@@ -20,12 +20,24 @@
 
 public class ModifyPwdHelper extends BaseHelper {
     ModifyPwdView modifyPwdView;
+    // Cause of the last failed request, null if there is none.
+    private Exception changeError;
 
     public ModifyPwdHelper(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
     }
 
+    /**
+     * Returns why the last password change request failed, or null if no failure was recorded
+     * since the last call of setPwdData. Meant to be read from ModifyPwdView.OnError: after a
+     * timeout the server may already have applied the new password, after a refused connection not.
+     */
+    public Exception getChangeError() {
+        return changeError;
+    }
+
     public void setPwdData(String oldPwd, String firPwd) {
+        changeError = null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -40,7 +52,9 @@
             public void onError(Call call, Exception e, int id) {
                 if (modifyPwdView != null) {
                     LogUtil.i("ModifyPwdHelper", e.getMessage());
-                    // The error message is only logged. The view receives null.
+                    // The view receives null. It can ask getChangeError for the cause,
+                    // so the cause must be stored before the view is notified.
+                    changeError = e;
                     modifyPwdView.OnError(null);
                 }
 
